The show-sharing list always titles itself "晒单分享", whatever it is showing. The same screen opens for the user's own shows, for the general feed, and for the shows of one crowdfunding item, and the bar cannot tell these apart. Callers should be able to pass a title when they build the screen's arguments. Screens that pass none must keep today's title and today's arguments, so the existing entry points work unchanged. An empty or blank title should also fall back to the default, so the bar is never left blank.

Today the title is fixed. The first thing initViews does after super.initViews() is call navigationBar.setTitle("晒单分享"). It does this before it reads the extras at all, so nothing a caller puts in the bundle can affect it. The extras it does read are "_isUser", "_type" and "cfid". They decide which command is sent and whether type and link_id are attached. They never reach the navigation bar. So the user's own list, the general list and a list filtered to one crowdfunding id all look the same at the top.

Three callers rely on the current shape. The discover tab starts the activity with no bundle. The "my" tab passes createUserArgs(true). The crowdfunding detail screen passes createArgs(1, crowdFundingId). Tests build the activity from createArgs(1, 2) and from createUserArgs(true). All of these must keep producing the same bundles and the same default title. So the new option has to be additive. The existing factory signatures stay, and a bundle without a title must behave exactly as now.

I want the title to travel the same way as the other options: as a bundle extra, read in initViews next to the others, and written by the static factories. I will use the key "_title", which follows the underscore style of "_isUser" and "_type". I considered letting callers call navigationBar.setTitle themselves after starting the activity, but they only hold an Intent or a Bundle, not the activity instance. The extra is the only channel that fits how the screen is launched.

The default string moves into a private static final constant, DEFAULT_TITLE, with the value "晒单分享". The screen then has one place that names its fallback. The setTitle call moves below the extras parsing. It now uses a local title that starts at DEFAULT_TITLE and is replaced only when the bundle is non-null, contains "_title", and holds a string that is non-null and not blank after trim(). A blank string is treated as missing. Otherwise a caller passing "" would leave the bar empty, which is worse than the default.

Moving setTitle below the type block puts it after the branch that may call finish() when cfid is zero. That is harmless. finish() does not return from initViews in the current code, and setReloadClickListener and loadData(0) still run after it. Setting a title on a finishing activity has no visible effect. The title is still set before loadData(0), so the order of visible work is the same.

For the factories, I keep createUserArgs(boolean) and createArgs(int, long). Each now delegates to a new overload that also takes a String title, passing null. A small private static putTitle helper writes "_title" only when the title is non-null. Because of that, createUserArgs(true) still returns a bundle with the single "_isUser" key. createArgs(1, 2) still returns exactly "_type" and "cfid". No caller and no test sees a different bundle. The javadoc above the factories currently says they write the keys initViews reads. It stays true, and I extend it to mention the title key and that null writes nothing.

Take createArgs(1, 2) as an example. Today the bundle has "_type" = 1 and "cfid" = 2, type becomes 1, linkId becomes 2, and the bar shows "晒单分享". Afterwards the bundle is identical, "_title" is absent, title stays DEFAULT_TITLE, and the bar still shows "晒单分享". With createArgs(1, 2, "本期晒单") the bundle also has "_title" = "本期晒单". initViews picks it up and the bar shows "本期晒单", while the request is built exactly as before. With createUserArgs(true, "  ") the string is present but trims to empty, so the bar shows "晒单分享".

The request path is untouched. loadData still chooses between "user_get_my_show_list" and "user_get_show_list" and still sends type and link_id only when type is nonzero. The title never goes to the server, so the protocol does not change. Row rendering in getItemView is also unaffected, and the refresh on result code 19001 behaves as before.

The file header describes what the intent extras do. I add that they can replace the navigation title, so the comment keeps matching the behaviour.

A test should pin down both sides. Building the activity from createArgs(1, 2) or createUserArgs(true) should still give the default title, and the returned bundles should not contain "_title". Building it from the three-argument createArgs with a non-blank title should show that title. A blank title should fall back to the default. A direct check that createUserArgs(true, null) equals createUserArgs(true) in its key set would also guard the delegation.

@@ -4,7 +4,8 @@
  * through the callbacks: 0 for the first load or a reload tap, 1 for pull-to-refresh, 2 for
  * load-more. The mode decides which progress UI to close and how to recover on error. Intent
  * extras choose between the user's own list and the general one, and can narrow the list by a type
- * and a link id.
+ * and a link id. An optional title extra replaces the navigation title; without it the default
+ * title is shown.
  */
 package com.alnevex.base.act;
 
@@ -43,10 +44,11 @@
     private boolean isUser;
     private int type;
     private long linkId;
+    /** Title shown in the navigation bar when the caller passes none. */
+    private static final String DEFAULT_TITLE = "晒单分享";
     @Override
     protected void initViews() {
         super.initViews();
-        navigationBar.setTitle("晒单分享");
         imageOptions = DisplayOptionsFactory.getDefault();
         avatarOptions = DisplayOptionsFactory.getAvatarOptions();
         Bundle b = getIntent().getExtras();
@@ -62,6 +64,15 @@
                 finish();
             }
         }
+        // A caller may replace the navigation title; a missing or blank title keeps the default.
+        String title = DEFAULT_TITLE;
+        if (b != null && b.containsKey("_title")) {
+            String customTitle = b.getString("_title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
+        navigationBar.setTitle(title);
 
         setReloadClickListener(new View.OnClickListener() {
             @Override
@@ -201,19 +212,36 @@
 
     /**
      * createUserArgs and createArgs write the keys that initViews reads, and awardId travels as
-     * cfid.
+     * cfid. The overloads that take a title also write it under _title; a null title writes
+     * nothing, so the default title stays.
      */
     public static Bundle createUserArgs(boolean isUserShows) {
+        return createUserArgs(isUserShows, null);
+    }
+
+    public static Bundle createUserArgs(boolean isUserShows, String title) {
         Bundle b = new Bundle();
         b.putBoolean("_isUser", isUserShows);
+        putTitle(b, title);
         return b;
     }
 
     public static Bundle createArgs(int type, long awardId) {
+        return createArgs(type, awardId, null);
+    }
+
+    public static Bundle createArgs(int type, long awardId, String title) {
         Bundle b = new Bundle();
         b.putInt("_type", type);
         b.putLong("cfid", awardId);
+        putTitle(b, title);
         return b;
+    }
+
+    private static void putTitle(Bundle b, String title) {
+        if (title != null) {
+            b.putString("_title", title);
+        }
     }
 
     // 返回此结果码时重新刷新列表
